The app has no way to empty its stored content without raising the database version, which drops and rebuilds every table. Reloading content, or resetting it during testing, currently means a version bump or a reinstall. There should be a public operation that deletes every row in every table. It should leave the schema, the version and the cached DAOs in place. If it fails partway, no table should be left half emptied.

The list of tables is also written out twice, in onCreate and in onUpgrade, in different orders. A third copy would make the lists even easier to get out of step, so the table set should be defined once.

Today the helper knows its thirteen entity tables only as two hand-written runs of statements. onCreate calls TableUtils.createTable once per class, starting with Sound and ending with Text. onUpgrade calls TableUtils.dropTable once per class with the ignore-errors flag set, starting with TabItem and ending with Text, and then calls onCreate. The only way to get an empty database is to raise DATABASE_VERSION so that onUpgrade runs. Nothing lets a caller clear content while the schema stays as it is.

I want a wipe operation. It has to reach every table, so it needs the same class list that creation and dropping use. If I wrote a third run of thirteen statements, the doc comment on onCreate would have to warn about three lists instead of two. That comment already says a new entity class must be added both in onCreate and in onUpgrade's drop list, or an upgrade fails on a table that still exists. That warning shows the weakness: the table set lives in as many places as there are operations on it. So the wipe comes with one ordered array of entity classes, and all three operations walk that array.

The array keeps the exact order onCreate uses now: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text. A fresh install therefore issues the same CREATE TABLE statements in the same sequence as before. onCreate becomes a loop over the array that calls createTable on each class. The catch block, its log text and the RuntimeException wrapping stay as they are. A failure on any table still aborts opening the database the same way.

onUpgrade becomes a loop that walks the array backwards and calls dropTable with the ignore-errors flag still true, then calls onCreate as now. The drop order changes. Today the first table dropped is TabItem and the last is Text. After the change the first is Text and the last is Sound. I choose reverse creation order deliberately. If some entity ever refers to another through a foreign key and the connection enforces it, tearing down dependants before the tables they point at is the safe direction. Since the ignore-errors flag swallows any failure anyway, no present behaviour depends on the old order. I will update the comment about the true flag to say the drops run in reverse order.

The new public method, clearAllTables, calls TableUtils.clearTable on every class, also in reverse creation order, for the same reason. It is the one name a caller has to know, so it is part of the outward surface. It declares SQLException, like every DAO getter in the class, instead of wrapping it. The lifecycle callbacks wrap only because their overrides cannot declare checked exceptions. A public method can, and callers already handle SQLException from the getters.

Atomicity is the part that needs care. If clearTable fails on the fifth table, the first four would already be empty and the rest untouched, leaving content that references rows that no longer exist. I therefore run the loop inside TransactionManager.callInTransaction on the helper's connection source. That ORMLite utility starts a transaction, runs the Callable, commits on normal return and rolls back on an exception. It rethrows SQLException unchanged and wraps other exceptions in SQLException, so the method's signature stays honest. Running the thirteen DELETEs in one transaction is also probably faster on SQLite than thirteen implicit transactions, but that is a side benefit, not the reason.

I considered a different way to get an empty database: drop and recreate every table, reusing the onUpgrade path. That would discard the schema the DAOs were built against. It would also run a second CREATE path outside SQLiteOpenHelper's version bookkeeping. And it offers no clean way to roll back, because DDL and ORMLite's table-info caching would both be involved. Clearing rows keeps every table and every cached DAO valid. No DAO field needs to be reset, and close() needs no change.

I also considered whether the DAO cache could go stale after a wipe. The DAO classes only wrap queryForAll and LIKE lookups, and they are probably constructed without ORMLite's object cache enabled. Their queries will simply see empty tables. If a DAO ever turned on the object cache, it could hand back objects by id after their rows were deleted. That is worth remembering, but nothing in this class enables such a cache.

The connection source used by clearAllTables is whatever getConnectionSource returns at call time. After close(), the helper has already replaced its source with a new AndroidConnectionSource. A wipe called after close therefore reopens the database in the same way a DAO getter does. I capture the source in a final local before building the anonymous Callable. The transaction and the deletes then run against the same object even if close() ran concurrently, and the code inside the Callable stays unambiguous about which source it uses.

Here is a concrete case. Suppose the database holds a Screen row named home and a few Sound rows, and the version is 1. Under the present code, there are only two ways to make getSoundDao().getAllSounds() return an empty list: delete the rows by hand through each DAO, or ship version 2 so that onUpgrade drops and recreates all thirteen tables. Under the new code, clearAllTables() leaves every table in place with zero rows. getAllSounds returns an empty list, the version stays 1, and a new Screen can be stored immediately through the same cached ScreenDAO.

Now suppose the clear fails on one table, for example because the file is read-only at that moment. Today there is no such operation to fail. Under the new code, the SQLException reaches the caller and the transaction rolls back, so the Screen and Sound rows are all still there.

The onCreate doc comment becomes false once the tables come from one array, so I rewrite it to say that onCreate and onUpgrade walk the same list. The class header comment describes what the helper offers: building tables, rebuilding them on a version rise, and the DAO cache. It should also mention the wipe and the shared list. The close() comment about keeping the DAO reset list in step with the fields remains true, because the DAO fields are untouched. The new method needs two imports, TransactionManager from ORMLite's misc package and Callable from the standard library.

A test should store a row through several DAOs, call clearAllTables, and then check that queryForAll on every DAO returns an empty list. It should also store a new row afterwards to show that the tables still exist and the cached DAOs still work. The existing upgrade test, which calls onUpgrade with versions 1 and 2 and then uses every getter, should keep passing unchanged, since all thirteen tables are still dropped and recreated. Another useful test checks that the table array and the set of DAO getters cover the same thirteen entity classes, so a new entity cannot be added to one and forgotten in the other.

@@ -4,6 +4,9 @@
  * each table through a getter that builds its DAO on first request against the helper's current
  * connection source and keeps it in a field. The DAOs themselves only wrap queryForAll or LIKE
  * lookups on single columns. The cache lasts until close(), which resets it.
+ * clearAllTables() empties every table in one transaction while keeping the schema, the version
+ * and the cached DAOs, so content can be reloaded without raising the version. Creating,
+ * dropping and clearing all work from one ordered list of entity classes.
  */
 package com.ralberel.skins.fnaf.mdw.db;
 
@@ -39,10 +42,12 @@
 import com.ralberel.skins.fnaf.mdw.db.tables.screens.Screen;
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 	
@@ -58,6 +63,27 @@
 	private static final int DATABASE_VERSION  = 1;
 	
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
+	
+	/**
+	 * Every entity class that has a table, in creation order. onCreate builds the tables in this
+	 * order, while onUpgrade and clearAllTables walk it in reverse, so a new entity class is
+	 * added here once and no other list has to follow it.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		Sound.class,
+		Video.class,
+		PageContent.class,
+		Navigation.class,
+		NavigationItem.class,
+		Screen.class,
+		TextOptions.class,
+		GlobalOptions.class,
+		TabItem.class,
+		TabItemContent.class,
+		Image.class,
+		ButtonStyle.class,
+		Text.class
+	};
 	
 	/**
 	 * DAO cache: each field stays null until its getter first runs and goes back to null in
@@ -86,29 +112,18 @@
 	}
 	
 	/**
-	 * Runs only when the file has no schema yet, making one table per entity class from its
-	 * ORMLite annotations. createTable issues a plain CREATE TABLE, so a new entity class must be
-	 * added both here and to onUpgrade's drop list, or an upgrade would fail on a table that still
-	 * exists.
+	 * Runs only when the file has no schema yet, making one table per entry of TABLE_CLASSES from
+	 * its ORMLite annotations. createTable issues a plain CREATE TABLE, so onUpgrade must drop
+	 * every one of these tables first; both walk the same list, which keeps them in step.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) 
 	{
 		
 		try{
-			TableUtils.createTable(connectionSource, Sound.class);
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, PageContent.class);
-			TableUtils.createTable(connectionSource, Navigation.class);
-			TableUtils.createTable(connectionSource, NavigationItem.class);
-			TableUtils.createTable(connectionSource, Screen.class);
-			TableUtils.createTable(connectionSource, TextOptions.class);
-			TableUtils.createTable(connectionSource, GlobalOptions.class);
-			TableUtils.createTable(connectionSource, TabItem.class);
-			TableUtils.createTable(connectionSource, TabItemContent.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, ButtonStyle.class);
-			TableUtils.createTable(connectionSource, Text.class);
+			for(Class<?> tableClass : TABLE_CLASSES){
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 
 		}catch(SQLException e){
@@ -129,21 +144,11 @@
 	{
 		try 
 		{
-			// The true flag makes ORMLite ignore errors, so a table missing from the old file does
-			// not stop the remaining drops.
-			TableUtils.dropTable(connectionSource, TabItem.class, true);
-			TableUtils.dropTable(connectionSource, PageContent.class, true);
-			TableUtils.dropTable(connectionSource, Navigation.class, true);
-			TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-			TableUtils.dropTable(connectionSource, Screen.class, true);
-			TableUtils.dropTable(connectionSource, Sound.class, true);
-			TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-			TableUtils.dropTable(connectionSource, TextOptions.class, true);
-			TableUtils.dropTable(connectionSource, Video.class, true);
-			TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-			TableUtils.dropTable(connectionSource, Image.class, true);
-			TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-			TableUtils.dropTable(connectionSource, Text.class, true);
+			// Tables are dropped in reverse creation order. The true flag makes ORMLite ignore
+			// errors, so a table missing from the old file does not stop the remaining drops.
+			for(int i = TABLE_CLASSES.length - 1; i >= 0; i--){
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+			}
 			// Rebuilding through onCreate keeps an upgraded schema the same as a fresh install's.
 			onCreate(db, connectionSource);
 		}catch (SQLException e) 
@@ -268,6 +273,29 @@
 			textDAO = new TextDAO(getConnectionSource(), Text.class);
 		}
 		return textDAO;
+	}
+	
+	/**
+	 * Deletes every row of every table while keeping the tables, the schema version and the
+	 * cached DAOs, so content can be reloaded without raising DATABASE_VERSION. The tables are
+	 * emptied in reverse creation order inside one transaction: if any delete fails, the
+	 * transaction is rolled back, no table is left half wiped, and the SQLException reaches the
+	 * caller.
+	 */
+	public void clearAllTables() throws SQLException
+	{
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				for(int i = TABLE_CLASSES.length - 1; i >= 0; i--){
+					TableUtils.clearTable(source, TABLE_CLASSES[i]);
+				}
+				return null;
+			}
+		});
 	}
 
 
